The league round video screen stops at the first page. The view model exposes a page number and a canLoadMore flag, yet the page never advances, canLoadMore stays true even when the server returns nothing, and a further fetch would overwrite the videos already listed.

Let the screen ask for more through loadMoreVods(). Each call should append the following page, overlapping calls must not fetch twice, and an empty page, including an empty first one, should turn canLoadMore off. The opening request should always be for page 1, and page should report the last page that held videos.

The state this class keeps for paging is only half connected. There is a page variable starting at 1 and a canLoadMore variable starting at true, but the only fetch of round videos sits in the init block, runs once, and updates neither. A screen that trusts canLoadMore is told forever that more videos exist, and has nothing to call to get them. A round with more videos than one page holds is therefore cut short.

The fetch has two further problems that would surface as soon as someone tried to reuse it for later pages. It stores its result with it.copy(vods = vods), so a second page would replace the first instead of extending it. It also reads page inside the coroutine on the IO dispatcher, so the number sent depends on when that coroutine happens to run. Since page is publicly writable, a change made right after construction could make the opening request skip page 1.

I move the request into one private function, fetchRoundVods, that takes the page as an argument. The init block calls it with page, which is evaluated during construction and so is always 1 there. The public loadMoreVods calls the same function with page + 1. One function for both cases means the ids and the bookkeeping are written once, and the first load cannot drift from the later ones.

An obvious alternative is to increment page first and then fetch. I prefer to leave page alone until a response with videos has come back. That way page means the last page that held videos, it still reads 1 after a normal opening load, and a request that does not finish leaves the number where it was, so the next call asks for the same page again. Incrementing early would leave a gap in the list whenever a request was lost.

To decide when the list has ended I only have the returned list itself. I could compare its size with an expected page size, which would save one request at the end, but no such size appears in the call, and guessing one could hide videos. An empty page is the one signal that is safe to read, so that is what turns canLoadMore off. The cost is one extra request after the last full page. This also covers a round with no videos at all, where the very first response already ends paging.

Take a round with three pages: twenty videos, twenty videos, then five. Today the state holds the twenty videos of page 1, page stays 1 and canLoadMore stays true, whatever the user does. With the new behaviour, the first loadMoreVods requests page 2 and the state holds forty, with page at 2. The next requests page 3 and gives forty-five. One more requests page 4, gets an empty list, keeps the forty-five, leaves page at 3 and sets canLoadMore to false. Any call after that returns immediately. For an empty round, the present code publishes an empty list and still claims more can be loaded; afterwards it publishes the same empty list and canLoadMore is false.

Scroll handlers tend to fire several times near the end of a list, so overlapping calls need care. I keep the Job of the latest request in vodsRequest and ignore a call while that Job is active. Without this, two quick calls would both compute page 2 and append it twice. The property has to be declared above the init block, because property initializers run in declaration order and a later null would wipe the Job that init has just stored. There is a narrow moment after the list is published when the Job is still finishing, and a call landing there is ignored; the screen simply has to ask again.

page and canLoadMore are now written on an IO thread and most likely read by the screen on the main thread, so I mark both volatile. The check in loadMoreVods followed by the launch is not atomic, so its comment asks for calls from the main thread, which is where scroll and click handlers run anyway. A lock would be more than this needs.

Page 1 still replaces the list exactly as now, and only later pages append. I use orEmpty() on the stored list because its default in the state class is still to be checked, and it may be null before the first load. Errors keep their present treatment: nothing around the request catches an exception, and I do not introduce a different policy for later pages. The constructor is untouched, so the factory that builds this class and the test that obtains it go on working as they are. The file comment needs correcting, since it speaks of fetching one page and of independent coroutines.

A test should use a repository that answers by page number. It should pin that the opening request is for page 1, that loadMoreVods appends in order and moves page, that two calls made while a request is pending produce a single request, and that an empty answer clears canLoadMore, leaves page and the list alone, and stops further requests. A separate case should cover an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen listing the videos of one league round: five ids are read from saved navigation
  * arguments as the properties initialize, then IO coroutines stream subscription, purchases,
- * accounts and localization into mutableState and fetch one page of round videos. Each coroutine
- * updates only its own field through update, so their order of completion does not matter.
+ * accounts and localization into mutableState and fetch the first page of round videos. Later pages
+ * are appended on request by loadMoreVods. Each coroutine updates only its own field through update,
+ * and only one page request runs at a time, so their order of completion does not matter.
  */
 package com.lanvetec.search.mobile.ui.viewmodel
 
@@ -11,6 +12,7 @@
 import base.BaseViewModel
 import billing.BillingClientWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -48,10 +50,19 @@
     val roundId: Int = savedStateHandle.get<Int>("roundId")!!
     val gameYearId: Int = savedStateHandle.get<Int>("gameYearId")!!
     /**
-     * Page number sent with the video request; the initial load sends 1.
+     * Last page that returned videos; the initial load sends 1 and loadMoreVods sends the one after.
      */
+    @Volatile
     var page = 1
+
+    /**
+     * Turns false once a requested page comes back empty.
+     */
+    @Volatile
     var canLoadMore = true
+
+    // Declared before init, which stores the first request here.
+    private var vodsRequest: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,22 +80,47 @@
                 mutableState.update { it.copy(accounts = accounts) }
             }
         }
-        // page is read when this coroutine runs, and the returned list replaces vods rather than
-        // being appended to it.
+        // page is read here, during construction, so the first request is always for page 1.
+        fetchRoundVods(page)
         viewModelScope.launch(Dispatchers.IO) {
+            localizationRepository.getLocalization().collect { localization ->
+                mutableState.update { it.copy(localization = localization) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to vods. Does nothing while a page
+     * is still being fetched or once the end of the list is reached. Call from the main thread.
+     */
+    fun loadMoreVods() {
+        if (!canLoadMore || vodsRequest?.isActive == true) return
+        fetchRoundVods(page + 1)
+    }
+
+    private fun fetchRoundVods(requestedPage: Int) {
+        vodsRequest = viewModelScope.launch(Dispatchers.IO) {
             val vods = leagueRepository.getRoundVods(
                 sportCategoryId,
                 leagueId,
                 seasonId,
                 roundId,
                 gameYearId,
-                page
+                requestedPage
             )
-            mutableState.update { it.copy(vods = vods) }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            localizationRepository.getLocalization().collect { localization ->
-                mutableState.update { it.copy(localization = localization) }
+            // The page size is not known here, so only an empty page marks the end of the list.
+            if (vods.isEmpty()) {
+                canLoadMore = false
+            } else {
+                page = requestedPage
+            }
+            // The first page replaces vods, later pages are appended to it.
+            mutableState.update {
+                if (requestedPage == 1) {
+                    it.copy(vods = vods)
+                } else {
+                    it.copy(vods = it.vods.orEmpty() + vods)
+                }
             }
         }
     }
